The home screen asks for a short batch of news, three items at a time, but the presenter forgets which batch it delivered. A "show other news" control would have to count pages itself and guess whether the last request succeeded. Let the screen ask for the batch that follows the one last delivered, at a given batch size, starting from the first batch when none of that size has arrived. Existing news requests must behave as before.

The news callback hands feedInfoList straight to onNewsList with a success flag and keeps nothing. The home fragment calls getNews(1, 3), so once that page arrives only the caller knows it was page 1 of size 3. A control that swaps in the next three items would need its own counter in the fragment, and would have to decide when to advance it: moving it at request time skips a page whenever a request fails. The presenter is the place that knows when a page has actually been delivered, so the position belongs there.

I keep two ints beside the gson field, the page number and page size of the news last delivered, and write them in onNext just before the view callback. Because they are written only there, a request that delivers nothing leaves the position alone and asking again goes for the same page. Setting them before calling the view also means a view that asks for more from inside onNewsList already sees the new position. A new method, getNextNews, takes the batch size, works out the page and delegates to getNews, so the next batch travels the same route as any other news page and arrives through the same callback.

I take the size as an argument instead of silently reusing the stored one, because a page number only means something together with its size. If the size differs from the last delivered one, the method starts at page 1. That rule also covers the screen that has not received any news yet: both fields are 0, so a request for 3 goes to page 1 without a separate check. As an example, after getNews(1, 3) delivers, getNextNews(3) requests page 2 of size 3, and after that arrives the next call requests page 3. Calling getNextNews(5) at that point requests page 1 of size 5. Today the first of these needs the fragment to spell out getNews(2, 3) from its own bookkeeping.

Two quick taps before anything arrives both ask for the same page, which is harmless. A page may be delivered twice, probably once from the cache and once from the server; since the position is assigned and not incremented, the repeat does not skip anything. If a late copy of an older page lands after a newer one, the position goes back with it, which matches what the view was last given. I do not detect the end of the news: I would have to check what ListResponse exposes, so a page past the end is passed on as it comes, and the screen can call getNews(1, 3) to start over.

The method is public on the class without being declared in the contract interface; the fragment is injected with HomePresenter itself, so it can call it directly. A test should pin down page 1 on a fresh presenter, page 2 after a delivered page 1 of the same size, a repeat of the same page after a failure, and a restart at page 1 on a changed size.

@@ -66,6 +66,13 @@
      * Shared by the onNext callbacks for the map-to-list conversions.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Page number and page size of the news last delivered to the view; both are 0 until the first
+     * delivery. Written and read on the main thread.
+     */
+    private int mNewsPageNumber;
+    private int mNewsPageSize;
 
     /**
      * Unlike AnnouncementPresenter, this constructor takes no error handler; mErrorHandler arrives
@@ -143,6 +150,10 @@
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<FeedInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<FeedInfoEntity> feedInfoList) {
+                        // Remember the position only once a page is delivered, so a failed request
+                        // does not make getNextNews skip it.
+                        mNewsPageNumber = pageNumber;
+                        mNewsPageSize = pageSize;
                         mRootView.onNewsList(true, feedInfoList, "");
                     }
 
@@ -153,6 +164,22 @@
                         mRootView.onNewsList(false, null, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Requests the news page after the one last delivered and hands it to onNewsList. Starts at
+     * page 1 when no news has been delivered yet or when pageSize differs from the last delivered
+     * page, since page numbers of different sizes do not line up. The end of the news is not
+     * detected here; call getNews with page 1 to start over.
+     *
+     * @param pageSize number of news items in the batch
+     */
+    public void getNextNews(int pageSize) {
+        int nextPage = 1;
+        if (pageSize == mNewsPageSize) {
+            nextPage = mNewsPageNumber + 1;
+        }
+        getNews(nextPage, pageSize);
     }
 
     @Override
